The haircut view reply is only read when "results" is a real JSON object. Some replies carry "results" as a string that holds the object's text, and that content is quietly dropped today. Callers also cannot tell whether a reply contained any results at all. The results instance always exists, so the view screen shows an empty haircut, and a failed parse looks the same as a reply with no data. The reply should also accept the string form. Callers should be able to ask whether the last parsed reply actually supplied results.

Today parserJson(JSONObject) walks the keys of the reply, lower-cases and trims each one, and matches it against "status", "message" and "results". For "results" it checks `fieldvalue instanceof JSONObject` and, only then, passes the value to `this.results.parserJson`. Any other type is ignored, and so is the return of that nested call. The loop always ends with `result = true`, so a reply without a usable "results" still counts as a successful parse.

The first gap is the string case. A reply can carry "results" as a string with JSON object text. `json.get(key)` hands it back as a String, not a JSONObject, so it fails the instanceof check and falls through. Nothing is logged, and the results instance keeps whatever it held before, usually the empty one the constructor created.

The second gap is visibility. The constructor creates `results` up front, so `getResults()` never returns null. The view activity fetches the service from the parser and calls `showInfo(service.getResults())` directly. It has no way to tell "the server sent a haircut" from "there was nothing to read". `status` could be checked, but a reply can carry a success status and still lack "results" or have it in the wrong shape. The parser is the one place that knows whether a results object actually reached the nested parse.

I want to fix both without touching what existing callers get. The string form should be turned into a JSONObject and then parsed into the same existing `results` instance, exactly as the object form is. A new read-only flag records whether a results object was handed on during the last parse of a reply. `getResults()`, `setResults()`, the default status "4600801", the default message and the `true`/`false` contract of both parse methods stay as they are.

For the conversion I am adding a small private helper, `toResultsObject(Object)`. It returns the value itself when it is already a JSONObject. When it is a String, it trims it, and if the text starts with "{" it builds a JSONObject from it. In every other case it returns null. I considered building the object inline in the loop. The loop is already deeply nested, though, and a parse failure there would throw a JSONException into the outer catch. That catch makes the whole method return false, so one malformed results string would turn a reply with a valid status and message into a failed parse. That is stricter than today, where an unusable results value is simply ignored. The helper therefore catches the JSONException itself, prints the stack trace as `parserJson(String)` does, and returns null. A broken results string then behaves like any other unusable type.

The "{" check keeps the helper from trying to parse strings that plainly are not objects, such as an empty string or a plain message. It also means an array given as text is not accepted. That matches the existing rule that only objects are parsed into `results`. JSON null never reaches the helper, because the loop already skips keys for which `json.isNull(key)` is true.

The flag is a private boolean `resultsParsed` with the getter `isResultsParsed()`. It is reset to false at the start of the try block in `parserJson(JSONObject)`, before the key loop. It is set to true right after the nested `parserJson` call on a non-null converted object. I do not base it on the nested call's return value. The current code discards that value, and I would rather not rely on its type here, so the flag means "a results object was handed to the haircut info", which is what the caller needs. Because the reset sits inside the `json != null` branch, a null object or an empty string leaves the flag unchanged. In those cases the parse methods already return false, which is the signal callers should look at first. The constructor sets the flag to false explicitly, so a fresh service reports no results.

`setResults` does not touch the flag. It replaces the instance and fires the attribute listener, but it says nothing about what a reply contained, and mixing the two would make the flag harder to reason about.

Two comments have to follow. The one above the results branch says only a JSON object is parsed and any other type is ignored. That becomes "a JSON object, or a string holding the text of one". The class header comment gains a sentence on the string form and on the new query. The comment before `result = true` is still accurate, but I extend it to say that the flag stays false when no results were read, since that is exactly the case a caller would check for.

Take a reply `{"status":"4600801","message":"ok","results":"{\"a\":1}"}`. Today `status` becomes "4600801", `message` becomes "ok", the results string is ignored, `results` stays the empty instance, and the method returns true. With the change, the same status and message are stored. The string is trimmed, starts with "{", becomes a JSONObject with key "a", and is passed to `results.parserJson`. `isResultsParsed()` returns true, and the method still returns true.

Now take `{"status":"4600801","results":"not json"}`. Today and afterwards the method returns true, `status` is "4600801", and `results` is untouched, because the string does not start with "{". `isResultsParsed()` returns false. A results value of `"{broken"` would print a stack trace from the helper, but the overall outcome is the same, with no change to the return value.

The tests should pin four things. The object form and the string form of results both reach the nested parse and set the flag. A non-object string and a malformed object string leave the flag false and the return value true. A second parse of a reply without results resets the flag to false even after an earlier successful one. `getResults()` still returns the same instance across parses, since the view code relies on it being non-null.

@@ -3,7 +3,9 @@
  * message, so those values remain if the reply lacks the keys. parserJson(String) turns the text
  * into an object for parserJson(JSONObject). That method reads status, message and the nested
  * "results" object by trimmed, lower-cased key, and parses "results" into the HaircutViewInfo this
- * instance already holds.
+ * instance already holds. "results" may also arrive as a string that holds the text of a JSON
+ * object; that text is parsed the same way. isResultsParsed() reports whether the last parse of a
+ * reply actually handed a results object to the HaircutViewInfo.
  */
 package com.bx.lfj.entity.view;
 
@@ -28,6 +30,8 @@
         // results is created up front, so parsing can fill it in place and getResults does not
         // return null before a parse.
         this.results = new HaircutViewInfo();
+        // No reply has been parsed yet, so no results have been read.
+        this.resultsParsed = false;
     }
 
     /**
@@ -44,6 +48,18 @@
             this.results = results;
             this.triggerAttributeChangeListener("results",old,this.results);
         }
+    }
+
+    /**
+     * 最近一次解析是否读取到发型数据
+     */
+    private boolean resultsParsed;
+    /**
+     * Whether the last parsed reply supplied a "results" object (or a string holding one) that was
+     * handed to getResults(). setResults does not change this value.
+     */
+    public boolean isResultsParsed() {
+        return resultsParsed;
     }
 
 
@@ -74,6 +90,8 @@
         if (json != null)
         {
             try{
+                // Each parsed reply starts without results until a usable "results" value is read.
+                this.resultsParsed = false;
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()){
                     String key = iterator.next().toString();
@@ -93,18 +111,21 @@
                         }
 
                         if (TextUtils.equals(strkey, "results")){
-                            // Only a JSON object is parsed into the existing results. Any other
-                            // type for "results" is ignored, and the nested call's return value is
-                            // discarded.
-                            if(fieldvalue instanceof JSONObject)
-                                this.results.parserJson((JSONObject) fieldvalue);
+                            // A JSON object, or a string holding the text of one, is parsed into
+                            // the existing results. Any other type for "results" is ignored, and
+                            // the nested call's return value is discarded.
+                            JSONObject resultsObject = toResultsObject(fieldvalue);
+                            if(resultsObject != null){
+                                this.results.parserJson(resultsObject);
+                                this.resultsParsed = true;
+                            }
                         }
 
                         }
                     }
                 }
                 // Once the loop finishes, the method reports success even if none of the three
-                // keys was present.
+                // keys was present; isResultsParsed() then stays false.
                 result = true;
             }
             catch (JSONException e)
@@ -115,4 +136,28 @@
         return result;
     }
 
+    /**
+     * Returns the "results" value as a JSON object: the value itself when it already is one, or
+     * the object parsed from a string whose trimmed text starts with "{". Returns null for any
+     * other value and for text that cannot be parsed, so such values are ignored as before.
+     */
+    private JSONObject toResultsObject(Object fieldvalue) {
+        if (fieldvalue instanceof JSONObject)
+            return (JSONObject) fieldvalue;
+        if (fieldvalue instanceof String){
+            String text = ((String) fieldvalue).trim();
+            if (text.startsWith("{")){
+                try
+                {
+                    return new JSONObject(text);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
